Once the community home screen has loaded, a refresh that fails throws the loaded content away. A network error or canceled call switches the screen to the no-network view, and an unsuccessful server answer switches it to the empty view, although good banners and services were there a moment before. A failed refresh should leave the selected community's content in place and, unless the call was canceled, tell the user with a toast. Content of a community that is no longer selected must not be kept. First loads that fail, and successful answers without data, should behave as they do today.

The load callback has two bad outcomes, and neither considers what the user is already looking at. In onError the first statement is showNoNetView, ahead even of the cancel check. In onResponse a null or unsuccessful answer leaves communityEntity null and falls into the branch that calls showEmptyView. Both make sense for a screen that has never loaded. They make little sense for one that holds banners and services from a minute ago.

The refresh path looks as if it once meant to treat this differently. onRefresh sets isRefresh to true before it calls initCommunityView, but neither failure branch consults the flag, and onRefresh never sets it back. So a refresh and a first load are handled identically, and the user who pulls to refresh on a bad connection ends up with less than before.

The obvious step is to start reading isRefresh, but it answers the wrong question. It says how the load was started, not whether there is anything worth keeping. If the first load fails and the user then refreshes, isRefresh is true while the screen has no content at all, and keeping the content would mean keeping nothing. What matters is whether a load has filled the screen since it was set up, so I replace the flag with contentShown, which showCommunityView sets once the banners, the services and the success view are in place.

That alone is still not enough, because the request depends on the corporation row id from shared preferences, which selects the community. If the user switches community and the next load fails, the old banners belong to the wrong place, and showing them as current is worse than an honest no-network view. So I also record the id the content was loaded for, in shownCorpId, and keep content only when that id matches the selected one.

There are two ids I could compare with on failure: the one the failed request was sent with, or the one selected at that moment. I take the selected one. Suppose a slow request for the first community fails after the second has been selected and loaded. The failed request's id does not match the content, yet the content is exactly what the user wants. The opposite case works too: if the user switches while a refresh of the old community is in flight, its failure no longer justifies keeping the old content. On success I record the id the request carried, since that is what the entity describes, and this is why the local corpId becomes final and is passed to showCommunityView.

Take an example with the stored id "12". The first load succeeds, then a refresh hits a timeout. Under the present lines the view gets showNoNetView, then stopRefresh, then the net_error_msg toast. Under the new lines contentShown is true and shownCorpId is "12", which equals the selected id, so the view gets showSuccessView, then stopRefresh, then the same toast. The banner adapter is not written to in either case, so the old banners remain in it.

Now let the stored id change to "15" before that second load. The present lines again give the no-network view. The new lines compare "12" with "15", find no match, drop the record and call showNoNetView too, followed by the same stopRefresh and toast. If the user later returns to "12" and that load also fails, the record is already gone, so the no-network view appears rather than a claim that content is present. Dropping the record whenever a failure view goes up keeps it in step with the screen.

An unsuccessful answer needs its own decision. The existing callback lumps together a null answer, an answer that does not report success, and a successful answer whose entity is null. I separate the last one. If the server says the request worked and there is nothing to give, that is information about the community, and the empty view is the right response even over older content. The other two are failures of the refresh and keep what is there. Without content to keep, all three still lead to showEmptyView and stopRefresh, as now.

When an unsuccessful answer leaves the content in place, the user needs some sign that the refresh did nothing; otherwise the spinner just stops and the old data passes for new. The existing net_error_msg text would probably be misleading here, since a response may well have come back. I use a short literal saying that the refresh failed and to try again later. This presenter reports directly through showToast already, so no new view method is needed. On a first load there is no toast, because the empty view speaks for itself and that case should not change.

Canceled calls deserve care. Today they set the no-network view and then return, so the spinner is not stopped and no toast appears. I keep that split: the choice of view comes first and the cancel check comes after. With content for the selected community the view stays on success, and without it the no-network view appears as before. Whether a canceled call should touch the view at all is a separate question that I leave alone.

When content is kept I call showSuccessView rather than doing nothing. The fragment may well put up some loading state of its own before it asks for data, and in that case silence would leave it hanging. If the success view is already up, the call is probably a no-op in effect. It is the same call that showCommunityView makes just before stopRefresh, so it introduces no new state for the view.

The record also has to be reset in initViewPager. That method creates a fresh BannerAdapter, so anything previously loaded is no longer in the pager. The fragment builds a new presenter, then calls initViewPager and initCommunityView, so normally the record is empty at that point anyway. If initViewPager were ever called twice on one presenter, though, a stale record would make the next failure present an empty pager as good content. The public methods keep their signatures, so those calls still compile.

For the id comparison I use TextUtils.equals from the platform, because I cannot rule out that the stored id is null when nobody has chosen a community. Two null ids then count as the same selection, which is right: the content was loaded without a community and still is. This is also why contentShown is a separate boolean instead of treating a null shownCorpId as nothing loaded.

A test with a fake view and a fake model should pin down the sequence of view calls. The cases that matter are success followed by an error with the same id, success followed by an error after the id changes, success followed by an unsuccessful answer, success followed by a successful answer with no entity, and each failure on a first load. A canceled refresh over loaded content should yield no toast and no stopRefresh. The presenter creates its own model and reads shared preferences statically, so such a test probably needs some means of replacing both, and I do not take that on here.

@@ -4,11 +4,14 @@
  * stores the context passed to the model and creates the banner adapter that showBannerView writes
  * to. A tap on a service goes through login, property and review checks that either open the
  * target screen or send the user to login or the community list, sometimes with a toast.
+ * A refresh that fails leaves the banners and services on screen as long as they belong to the
+ * community that is still selected.
  */
 package com.jaltetec.zhijiake.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +54,16 @@
      * Set only by initViewPager. Before that, requests pass a null context to the model.
      */
     private Context context;
-    private boolean isRefresh = false;
+    /**
+     * True while the screen holds banners and services from a successful load. Goes back to false
+     * when the no-network view or the empty view takes their place.
+     */
+    private boolean contentShown = false;
+    /**
+     * The corporation row id the shown content was loaded with. Only meaningful while contentShown
+     * is true, and may be null even then.
+     */
+    private String shownCorpId;
 
     public NewCommunityPresenter(INewCommnnityView iNewCommnnityView) {
 
@@ -67,50 +79,96 @@
         String tokenPlus = LoginDao.getAccessToken();
         // The corporation row id from shared preferences selects which community's banners and
         // services come back.
-        String corpId = SharedpreferencesUtil.getCorpRowId();
+        final String corpId = SharedpreferencesUtil.getCorpRowId();
         iConmunityModel.getCommunityInfo(context, tokenPlus, corpId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // The no-network view is set before the cancel check, so it also appears for
-                // canceled calls. Only real failures stop the refresh spinner and show a toast.
-                iNewCommnnityView.showNoNetView();
-                if (call.isCanceled()) {
-                    return;
-                }
-                iNewCommnnityView.stopRefresh();
-                iNewCommnnityView.showToast(Constant.getStr(R.string.net_error_msg));
+                onLoadError(call.isCanceled());
             }
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
-                NewCommunityEntity communityEntity = null;
-                if (responseEntity != null && responseEntity.isSuccess()){
-                    communityEntity = responseEntity.getEntity(NewCommunityEntity.class);
-                }
-                // A null, failed or unsuccessful response leaves the entity null, and all of these
-                // lead to the empty view.
+                if (responseEntity == null || !responseEntity.isSuccess()) {
+                    onLoadRejected();
+                    return;
+                }
+                // A successful response without an entity means the community has nothing to show,
+                // so older content is not kept in that case.
+                NewCommunityEntity communityEntity = responseEntity.getEntity(NewCommunityEntity.class);
                 if (communityEntity != null) {
-                    showCommunityView(communityEntity);
+                    showCommunityView(communityEntity, corpId);
                 } else {
-                    iNewCommnnityView.showEmptyView();
-                    iNewCommnnityView.stopRefresh();
+                    showEmptyCommunity();
                 }
             }
         });
     }
 
-    private void showCommunityView(NewCommunityEntity entity) {
+    /**
+     * The view is chosen before the cancel check, so a canceled call without content to keep also
+     * gets the no-network view. Only real failures stop the refresh spinner and show a toast.
+     */
+    private void onLoadError(boolean canceled) {
+        if (isSelectedCommunityShown()) {
+            iNewCommnnityView.showSuccessView();
+        } else {
+            forgetShownContent();
+            iNewCommnnityView.showNoNetView();
+        }
+        if (canceled) {
+            return;
+        }
+        iNewCommnnityView.stopRefresh();
+        iNewCommnnityView.showToast(Constant.getStr(R.string.net_error_msg));
+    }
+
+    /**
+     * Handles a null or unsuccessful response. The toast appears only when older content stays,
+     * because otherwise the empty view already tells the user.
+     */
+    private void onLoadRejected() {
+        if (isSelectedCommunityShown()) {
+            iNewCommnnityView.showSuccessView();
+            iNewCommnnityView.stopRefresh();
+            iNewCommnnityView.showToast("刷新失败,请稍后重试");
+        } else {
+            showEmptyCommunity();
+        }
+    }
+
+    private void showEmptyCommunity() {
+        forgetShownContent();
+        iNewCommnnityView.showEmptyView();
+        iNewCommnnityView.stopRefresh();
+    }
+
+    /**
+     * Compares with the community selected now, not the one a failed request was sent for, because
+     * the user may have switched while the request was running.
+     */
+    private boolean isSelectedCommunityShown() {
+        return contentShown && TextUtils.equals(shownCorpId, SharedpreferencesUtil.getCorpRowId());
+    }
+
+    private void forgetShownContent() {
+        contentShown = false;
+        shownCorpId = null;
+    }
+
+    private void showCommunityView(NewCommunityEntity entity, String corpId) {
         showBannerView(entity);
         showServiceFunctionView(entity);
         iNewCommnnityView.showSuccessView();
         iNewCommnnityView.stopRefresh();
-    }
-
-    /**
-     * Repeats the whole community load. Both the success and the failure paths call stopRefresh.
+        contentShown = true;
+        shownCorpId = corpId;
+    }
+
+    /**
+     * Repeats the whole community load. Every outcome except a canceled call ends in stopRefresh,
+     * and a failure keeps the content of the selected community if it is on screen.
      */
     public void onRefresh() {
-        isRefresh = true;
         initCommunityView();
     }
 
@@ -150,6 +208,8 @@
 
     public void initViewPager(Context context, RollPagerView rollPagerView) {
         this.context = context;
+        // The new adapter starts without banners, so nothing loaded earlier counts as shown.
+        forgetShownContent();
         bannerAdapter = new BannerAdapter(rollPagerView);
         rollPagerView.setAdapter(bannerAdapter);
         bannerAdapter.setErrorId(R.mipmap.ziizaa_banner);
